The onboarding checklist reports how many of its steps are done, but nothing else about the steps. Anyone drawing progress has to hard-code the number of steps next to the count. There is also no direct way to ask whether onboarding is finished, or which step the user should be pointed to next. Code has to rebuild that from the raw flags and repeat the rule that folds three flags into the notification step. The checklist should expose its total step count, whether every step is done, and the position of the first unfinished step, all using the same rules as the count.

Today countCompletedSteps builds a four-element list with CollectionsKt.listOf: Boolean.TRUE for the fixed first step, then isNotificationReady(), firstConnectionDone and plansExplored. It iterates that list and counts the true entries. The list is the only place where the order and meaning of the steps are written down, and only the count ever leaves it.

That leaves callers short. The progress bar is built with countCompletedSteps() as the value and a literal 4 as the maximum, so the size of the list is copied by hand. The settings code also works out its own booleans from vpnPermissionGranted, firstConnectionDone and notificationsPermissionGranted to decide what to prompt for. It can easily drift from isNotificationReady, which needs notification permission plus either VPN permission or a first connection. There is also no cheap "is onboarding finished" check. Callers would have to compare the count with their own copy of 4.

I want the step list to be the single source for three answers. The first is the total number of steps. The second is whether all of them are done. The third is the zero-based position of the first step that is not done, or -1 when none is left. I move the listOf call into a private helper that returns the ordered list. countCompletedSteps then iterates the helper's result instead of building the list inline. Its loop, including the overflow guard, stays exactly as it is, so its result cannot change. The step-order part of the comment block inside it moves onto the helper, since that is where the step order now lives. The new position method walks the same helper list and returns the first index holding false. The completion check compares countCompletedSteps() with a public TOTAL_STEPS constant of 4. That constant also gives the progress bar a named maximum instead of a bare literal.

I consider adding a separate method per step, such as "needs notifications" or "needs connection". That would duplicate the list order in several places and spread the same fragility the caller already has. Returning a position into the existing order keeps one definition. I also consider returning the list itself publicly. That would commit callers to a List<Boolean> shape and let them re-derive things again, so the list stays private.

Two examples. With vpn false, notifications true, first connection false and plans explored true, the list is TRUE, false, false, true. The count stays 2, as the existing comment says. The next pending step is 1, the notification step, because isNotificationReady is false without VPN permission or a first connection. The completion check gives false. With all four flags true, the list is all true, the count is 4, the position is -1 and the completion check is true. A mixed case with vpn true, notifications true and the rest false gives a count of 2 and a next pending step of 2, the first connection.

Edge cases are few because the inputs are four booleans. Position 0 can never come back, since the first entry is always Boolean.TRUE. I say so in the method's comment so nobody writes a branch for it. The count still ranges from 1 to 4, and the header comment is updated to tie that upper bound to TOTAL_STEPS. It also mentions the two new queries. The helper returns a java.util.List, so that import joins the existing Iterator import. equals, hashCode and toString still use only the four stored flags and need nothing new, because the derived answers are not state.

Callers keep working unchanged. countCompletedSteps and the public fields keep their names and results. Switching the literal 4 in the progress bar to the new constant is optional and can happen separately.

A test should pin down the following. For all sixteen flag combinations, the completion check equals countCompletedSteps() == 4. The position method returns -1 exactly when the check is true. Otherwise the entry at the returned position is the first false one in the order first step, notification readiness, first connection, plans explored. The two examples above make good explicit cases, especially notification permission alone giving position 1.

@@ -1,12 +1,14 @@
 /*
  * Immutable snapshot of four onboarding flags that derives a progress count from them.
  * isNotificationReady folds three of the flags into one step, and countCompletedSteps tallies a
- * fixed list of four steps, so the result ranges from 1 to 4. Equality and hashing use all four
- * stored flags.
+ * fixed list of four steps, so the result ranges from 1 to TOTAL_STEPS (4). isComplete and
+ * nextPendingStep read the same list, so callers can tell whether onboarding is finished and which
+ * step to surface next. Equality and hashing use all four stored flags.
  */
 package app.access;
 
 import java.util.Iterator;
+import java.util.List;
 import kotlin.collections.CollectionsKt;
 import app.util.CommonUtils;
 
@@ -16,6 +18,9 @@
     public final boolean plansExplored;
     public final boolean vpnPermissionGranted;
 
+    // Number of steps tallied by countCompletedSteps; a progress bar can use it as its maximum.
+    public static final int TOTAL_STEPS = 4;
+
     public Checklist(boolean vpnPermissionGranted, boolean notificationsPermissionGranted, boolean firstConnectionDone, boolean plansExplored) {
         this.vpnPermissionGranted = vpnPermissionGranted;
         this.notificationsPermissionGranted = notificationsPermissionGranted;
@@ -23,13 +28,18 @@
         this.plansExplored = plansExplored;
     }
 
+    // Steps in order are the fixed first step, notification readiness, first connection and
+    // plans explored; vpnPermissionGranted counts only through isNotificationReady. The list
+    // always has TOTAL_STEPS entries.
+    private List<Boolean> stepStates() {
+        return CollectionsKt.listOf(Boolean.TRUE, Boolean.valueOf(isNotificationReady()), Boolean.valueOf(this.firstConnectionDone), Boolean.valueOf(this.plansExplored));
+    }
+
     // The first step is always counted as done.
     public final int countCompletedSteps() {
-        // Steps in order are the fixed first step, notification readiness, first connection and
-        // plans explored; vpnPermissionGranted counts only through isNotificationReady. Example:
-        // vpn false, notifications true, first connection false, plans explored true gives 1 + 0 +
-        // 0 + 1 = 2.
-        Iterator<Boolean> it = CollectionsKt.listOf(Boolean.TRUE, Boolean.valueOf(isNotificationReady()), Boolean.valueOf(this.firstConnectionDone), Boolean.valueOf(this.plansExplored)).iterator();
+        // Example: vpn false, notifications true, first connection false, plans explored true
+        // gives 1 + 0 + 0 + 1 = 2.
+        Iterator<Boolean> it = stepStates().iterator();
         int i = 0;
         while (it.hasNext()) {
             if (((Boolean) it.next()).booleanValue()) {
@@ -50,6 +60,26 @@
      */
     public final boolean isNotificationReady() {
         return (this.vpnPermissionGranted || this.firstConnectionDone) && this.notificationsPermissionGranted;
+    }
+
+    // True once every step counts as done, that is when countCompletedSteps reaches TOTAL_STEPS.
+    public final boolean isComplete() {
+        return countCompletedSteps() == TOTAL_STEPS;
+    }
+
+    /**
+     * Zero-based position of the first step that is not yet done, in the order countCompletedSteps
+     * uses, or -1 when every step is done. Position 0 is never returned because the first step is
+     * always done.
+     */
+    public final int nextPendingStep() {
+        List<Boolean> states = stepStates();
+        for (int i = 0; i < states.size(); i++) {
+            if (!states.get(i).booleanValue()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
